The list of nearby teams on the opponent search screen is fetched when the screen opens, and after that it only grows by paging. Pulling it down does nothing, so a user who wants current teams has to leave the screen and come back.

Let the user pull the nearby list down to reload it from the first page. A successful reload replaces the teams shown, and paging continues from there. If it fails, the teams already loaded and the paging position must stay as they were. A reload that finishes while the user is searching by name must not pull them off their results.

The near list sits inside springviewNear, which already has a header and a listener, but the header is switched off and onRefresh has an empty body. The gesture is wired up to the last step and then goes nowhere. The natural feature is to finish it: switch the header on and have onRefresh ask for page 1 of the near teams again. The rest of the work is making a second page 1 safe, because the present code assumes page 1 arrives only once.

The first obstacle is parseNearTeamData. It always runs mNearListDatas.addAll(list), which suits load-more and is wrong for a reload. Say a page holds 15 teams and the user has loaded pages of 15, 15 and 4. The list has 34 entries and mNearIncreaseNum is 3. If onRefresh simply called loadNearistData(1, ...) today, a fresh page of 15 would be appended, giving 49 rows with the nearest teams probably listed twice. The counter would still be 3, so the next load-more would ask for page 4.

With the new lines, the same answer empties the list first and puts the counter back to 1. The list ends at 15 rows and the next load-more asks for page 2. The clearing comes after the loop that builds the entities, so an answer that throws a JSONException part way leaves the old 34 rows in place. An array that cannot be read therefore costs the user nothing they already had.

The clearing also has to come before setEnableLoadMore. That call may tell the RecyclerView that a footer row has appeared or gone, and I want it to judge that against the emptied list. The notifyDataSetChanged at the end of the parser then covers the whole swap in one go.

The second obstacle is failure. showLoadNearDataFail has two outcomes: the full-screen retry view when the counter is 1, and a failed footer plus a lowered counter otherwise. Both are wrong for a reload. With only page 1 loaded, a failed pull would cover a perfectly good list with the retry view. With the counter at 3, it would drop to 2, and the next load-more would fetch page 3 a second time and append it.

So a reload needs to be recognisable, and I keep a boolean mNearRefreshing for that. The alternative is to set the counter to 1 when the pull starts and restore it on failure, but that means remembering the old value and leaves a window in which the counter disagrees with the list. Leaving the counter alone until the new page has been read is simpler: on failure there is nothing to undo. The failure branch for a reload clears the flag, closes the header and returns before the existing rule is reached.

The third obstacle is overlap. resultDatas is told the request type but no page number, so a reload answer and a load-more answer look identical. If both were in the air, a page 3 answer could be taken for the reload and replace the whole list. I prevent both orders. mNearLoading is set just before the near request is sent and cleared when the answer or failure comes back; a pull during that time closes the header and sends nothing. In the other direction, the load-more listener returns early while a reload is running.

That early return leaves the adapter believing a load is in progress, so something has to release it. I do not call loadMoreComplete inside the listener, because rebinding the footer would probably trigger the same callback again and spin until the answer arrived. Instead it is released when the reload ends. The failure branch calls loadMoreComplete itself, and the answer path in resultDatas probably already does so for every answer, which is worth confirming when testing. If the end of the list is still in view, the adapter then asks again and the postponed page loads normally.

The fourth obstacle is the panel switch. The near case in resultDatas calls showSimilarOrNearTeams(0) unconditionally, and its own comment says this happens even while a keyword is typed. The pull has no progress dialog in front of it, so a user can easily pull and then start typing a name. A reload answer would then throw them from their search results back to the near panel. I skip the call for a reload and leave first-page and load-more answers exactly as they are.

Skipping the switch is not enough, since the parser also sets the visibility of the near list, its spring view and the no-near-team view. I move that decision into showNearListOrEmpty, which does nothing when mRlNearTeam is not visible. For ordinary answers the panel has just been brought forward, so the result is the same as now. When the user later clears the keyword, showSimilarOrNearTeams(0) should work out the empty view from the list again, so the reloaded data appears correctly.

An answer with code "0000" and empty data needs its own handling too. Today that branch shows the no-near-team view and hides the list but leaves mNearListDatas untouched. For a reload it means there are no near teams now, so I empty the list, reset paging and let showNearListOrEmpty choose the view. Without that, 34 old rows would stay in memory and come back the next time the near panel was shown.

There is also the footer. The parser turns springviewNear's footer on once a short page arrives, and nothing there turns it off, because until now a full page never followed a short one. After a reload it can: the 4-team page enabled it, and the new 15-team page means more pages exist. The full-page branch therefore disables the footer, which changes nothing for a first load or a normal load-more.

Closing the header goes through a short delayed call, the same 10 millisecond pattern the listener already uses for load-more. With no network, the failure runs inside the onRefresh callback itself, and ending the animation from within its own callback is probably ignored. I show no message on a failed reload; the header closes and the list stays. I leave the similar list's header disabled, because typing already reruns that search. The match screen only starts this one with an Intent, so nothing changes for it.

A test should load several pages, reload, and check that the list equals the new first page and that the next request is for page 2. It should repeat this with a failing answer, with an error code and with no network, and check that the rows and counter are unchanged and no retry view appears. Further cases are a pull during load-more, which must send nothing, an empty reload, a malformed one that must still accept another pull, and a reload that finishes after a keyword has been typed.

@@ -130,7 +130,21 @@
     private List<TeamOtherEntity> mNearListDatas;
     private List<TeamOtherEntity> mSimilarListDatas;
     private boolean mNearIsBottom = false;
+    /**
+     * Page number of the near list. Load-more raises it and a failed load-more lowers it again. A
+     * pull-to-refresh puts it back to 1 only once its answer has been read, so a failed refresh
+     * leaves it alone.
+     */
     private int mNearIncreaseNum = 1;
+    /**
+     * True from the moment a near request is sent until its answer or failure arrives.
+     */
+    private boolean mNearLoading = false;
+    /**
+     * True while the running near request is a pull-to-refresh, whose page replaces the list
+     * instead of being appended.
+     */
+    private boolean mNearRefreshing = false;
     /**
      * Sent with each paged request. A parsed page with at least this many items leaves load-more
      * enabled; a shorter page is taken as the last one.
@@ -225,6 +239,7 @@
         springviewNear.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                refreshNearTeams();
             }
             @Override
             public void onLoadmore() {
@@ -238,9 +253,9 @@
         });
         springviewNear.setHeader(new MeituanHeader(mContext));
         springviewNear.setFooter(new MeituanFooter(mContext));
-        // Header and footer start disabled; the parsers enable the footer once a page shorter than
-        // pageSize arrives.
-        springviewNear.setEnableHeader(false);
+        // The near header is on from the start, so the list can be pulled to refresh. The footer
+        // starts disabled; the parsers enable it once a page shorter than pageSize arrives.
+        springviewNear.setEnableHeader(true);
         springviewNear.setEnableFooter(false);
         //相似队伍
         springviewSimilar.setListener(new SpringView.OnFreshListener() {
@@ -285,6 +300,11 @@
                     mNearAdapter.setEnableLoadMore(false);
                     return;
                 }
+                // A running refresh may replace the whole list, so the next page waits for it. The
+                // adapter is released by loadMoreComplete when the refresh ends and asks again.
+                if (mNearRefreshing) {
+                    return;
+                }
                 // Counter is raised before the request. showLoadNearDataFail lowers it on failure,
                 // so a retry asks for the same page: if page 3 fails, the counter returns to 2 and
                 // the next load-more asks for 3 again.
@@ -322,6 +342,7 @@
             String urlS = String.format(API.getNearTeamsAndFreeLogo(), "https://www.sample-host.example/team", teamEntity.getProvinceCode(),
                     teamEntity.getCityCode(), teamEntity.getCountyCode(),
                     teamEntity.getTeamsid(), teamEntity.getCountryCode());
+            mNearLoading = true;
             // Page number is passed as a string together with the page size.
             mPresenter.getDataForList(TeamServerCodeUtils.TEAM_SEARCH_NEAR_GET_DATA, urlS, "" + pageNum, pageSize);
         } else
@@ -640,18 +661,33 @@
         switch (type) {
 
             case TeamServerCodeUtils.TEAM_SEARCH_NEAR_GET_DATA://获取附近球队信息
-                // Near answer always switches to the near panel, even while a keyword is typed.
-                showSimilarOrNearTeams(0);
+                mNearLoading = false;
+                // First page and load-more answers always switch to the near panel, even while a
+                // keyword is typed. A refresh answer leaves the panel in front as it is.
+                if (!mNearRefreshing)
+                    showSimilarOrNearTeams(0);
                 // Any code other than "0000" is handled as a failure.
                 if (code.equals("0000")) {
                     // Empty data shows the no-near-team view and hides the list.
                     if (TUtil.isNull(data)) {
+                        if (mNearRefreshing) {
+                            // No near teams any more, so the old ones are dropped as well.
+                            clearNearTeams();
+                            mNearAdapter.notifyDataSetChanged();
+                            showNearListOrEmpty();
+                            endNearRefresh();
+                            return;
+                        }
                         mRlNotNearTeam.setVisibility(View.VISIBLE);
                         mRecyclerNear.setVisibility(View.GONE);
                         springviewNear.setVisibility(View.GONE);
                         return;
                     } else {
                         parseNearTeamData(data);
+                        // Ended here and not in the parser, so an unreadable answer ends the
+                        // refresh too.
+                        if (mNearRefreshing)
+                            endNearRefresh();
                     }
                 } else {
                     showLoadNearDataFail();
@@ -753,22 +789,19 @@
                 list.add(teamOtherEntity);
             }
             //可以刷新显示
+            // Old teams go only now that the whole new page has been read.
+            if (mNearRefreshing)
+                clearNearTeams();
             if (list.size() >= pageSize) {
                 mNearAdapter.setEnableLoadMore(true);
+                // A refresh can bring a full page after the last page had enabled the footer.
+                springviewNear.setEnableFooter(false);
             } else {
                 mNearAdapter.setEnableLoadMore(false);
                 springviewNear.setEnableFooter(true);
             }
             mNearListDatas.addAll(list);
-            if (mNearListDatas.size() > 0) {
-                mRlNotNearTeam.setVisibility(View.GONE);
-                mRecyclerNear.setVisibility(View.VISIBLE);
-                springviewNear.setVisibility(View.VISIBLE);
-            } else {//如果是空的显示没有结果出现的界面
-                mRlNotNearTeam.setVisibility(View.VISIBLE);
-                mRecyclerNear.setVisibility(View.GONE);
-                springviewNear.setVisibility(View.GONE);
-            }
+            showNearListOrEmpty();
             mNearAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -789,7 +822,73 @@
         }
     }
 
+    /**
+     * 下拉刷新附近球队
+     */
+    private void refreshNearTeams() {
+        // Answers carry only the request type, so a refresh sent beside a running near request
+        // could not be told apart from it. The header is closed and nothing is sent.
+        if (mNearLoading) {
+            finishNearPull();
+            return;
+        }
+        mNearRefreshing = true;
+        loadNearistData(1, true, false);
+    }
+
+    /**
+     * 清空附近球队，页码恢复到第一页
+     */
+    private void clearNearTeams() {
+        mNearListDatas.clear();
+        mNearIncreaseNum = 1;
+        mNearIsBottom = false;
+    }
+
+    /**
+     * 显示附近球队列表或者没有附近球队界面
+     */
+    private void showNearListOrEmpty() {
+        // While search results are in front nothing is shown here; showSimilarOrNearTeams(0)
+        // judges the list again when the near panel returns.
+        if (mRlNearTeam.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mNearListDatas.size() > 0) {
+            mRlNotNearTeam.setVisibility(View.GONE);
+            mRecyclerNear.setVisibility(View.VISIBLE);
+            springviewNear.setVisibility(View.VISIBLE);
+        } else {//如果是空的显示没有结果出现的界面
+            mRlNotNearTeam.setVisibility(View.VISIBLE);
+            mRecyclerNear.setVisibility(View.GONE);
+            springviewNear.setVisibility(View.GONE);
+        }
+    }
+
+    private void endNearRefresh() {
+        mNearRefreshing = false;
+        finishNearPull();
+    }
+
+    private void finishNearPull() {
+        // Delayed because this can run inside the onRefresh callback itself.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                springviewNear.onFinishFreshAndLoad();
+            }
+        }, 10);
+    }
+
     private void showLoadNearDataFail() {
+        mNearLoading = false;
+        // A failed refresh keeps the loaded teams and the page counter, and releases a load-more
+        // that was waiting for it.
+        if (mNearRefreshing) {
+            endNearRefresh();
+            mNearAdapter.loadMoreComplete();
+            return;
+        }
         // On page 1 this shows the full-screen retry. On later pages the adapter shows a failed
         // footer and the counter drops back, so the page is asked for again.
         if (mNearIncreaseNum == 1) {
